Logging in can do the same expensive work twice. The loading dialog goes away as soon as the member info arrives, but the family-info request is still running. A second tap on the login button then starts a whole new login, member and family-info round trip. On top of that, every successful pass tears down and reopens the socket and sets the push alias again, even for the account that is already connected. The family-info request, which decides when the user leaves the screen, also waits behind that socket and push work. Login should do each of these steps only once per account and get to the next screen sooner.

A normal login on this screen is a chain of three network calls. `onClickLogin` shows the dialog and calls `mPresenter.Login`. `onLoginSuccess` asks the presenter for the member info. `onGetMemberSuccess` dismisses the dialog, stores `id` and `nickName`, and calls `checkNameAndLog`, which fetches the family info before routing. The weak spot is the gap after `onGetMemberSuccess` calls `loadingDialog.dismiss()`. The family-info request is still outstanding, the dialog is gone, and `mBtnLogin` accepts taps again. Nothing in `onClickLogin` knows that a login is already under way, so a second tap sends a fresh `mPresenter.Login` and the whole three-call chain repeats.

Each repeated chain is not cheap. Besides the three HTTP round trips, `checkNameAndLog` posts "stop_socket", calls `SocketService.openSocketService`, builds a new `PushUtils` and calls `setAlias` every time it runs. If the user taps once more while the first family-info response is on its way, both chains can end in `onGetFamilyInfo`. That means two "http_login" posts and two `jump2ActivityAndFinish(MainActivity.class)` calls. A retry after a failure does the same: `onGetFamilyInfoFail` is empty, so the user stays on the login screen and taps again, and the socket that was just opened for this account is torn down and reopened.

There is also an ordering cost. In `checkNameAndLog` the family-info request is the call the user actually waits for, because its answer picks BindingHintActivity or MainActivity. Yet it is only sent after the socket restart, the `getOpenId` read and the alias call have all run on the main thread.

I want three things. The button should ignore taps while a login started from it is still in flight. The socket restart and push alias should run once per account. The family-info request should go out before that session work rather than after it. These serve one purpose: to make the login path do less and start its critical request earlier.

For the in-flight state I use a boolean `mLoginInFlight` plus a start time `mLoginStartedAt` taken from `SystemClock.elapsedRealtime()`. The boolean alone would be fragile, because if the presenter ever drops a callback on some error path the button would stay dead for the life of the activity. So the guard only blocks while less than `LOGIN_IN_FLIGHT_TIMEOUT_MS` (15000 ms) has passed since the start. After that a tap goes through again. I thought about checking whether the loading dialog is showing instead, but the dialog is dismissed exactly in the window I care about, so that would not help. `elapsedRealtime` is used because it does not jump when the wall clock changes.

The guard sits after the empty-field check, so an empty phone or password still shows the same toast as today. When a tap is ignored it only writes a warning through `LogUtils.w` and shows nothing. The flag is cleared on every path that leaves the user on this screen: `onLoginFails`, `onGetMemberFails` and `onGetFamilyInfoFail`. The success paths all end in `jump2ActivityAndFinish` or `finish()`, so they do not need to clear it. `onTokenIllegal` belongs to the token check rather than to a button tap, so I leave it alone.

Here is an example of the guard. The first tap at elapsed time 1000 ms sets the flag and the start time. A second tap at 4000 ms gives 4000 − 1000 = 3000, which is below 15000, so today it would start a second login but now it is ignored. A tap at 17000 ms with no callback in between gives 16000, which is not below 15000, so the login is sent again and the clock restarts. If `onGetFamilyInfoFail` arrives at 5000 ms, the flag is cleared and the next tap at 6000 ms goes through at once.

The session work that `onTokenLegal` and `checkNameAndLog` both repeat moves into one private `startSession` method. It posts "stop_socket", opens the socket service and sets the alias. It remembers the openId it last started for in `mSessionOpenId` and returns early when `TntUtil.getOpenId` gives the same value again. Keying on the openId rather than a plain "done" flag matters. If a retry logs in with a different phone number, the openId differs and the socket is restarted for the new account, exactly as today. When the openId is null, the early return never fires because the stored value is null, so behaviour for that case is unchanged: the restart runs on every call.

Retry example: the first login for openId "A" reaches `checkNameAndLog` and runs the restart, and its family-info request then fails. The user taps again. Today the second pass posts "stop_socket" a second time, reopens the service and sets alias "A" again. With the change, the second pass finds `mSessionOpenId` equal to "A" and skips all three steps.

`HttpCacheManager.getInstance(mContext).setIslogin("login")` stays outside `startSession` and runs unconditionally, because it is a cheap flag write that other code probably reads. In `checkNameAndLog` it now runs first, before the socket is opened. That matches the order `onTokenLegal` already uses. I also prefer it first in case the socket service or an HTTP layer probably consults the flag. It also keeps the flag set before the family-info request goes out.

`checkNameAndLog` is reordered. When the nickName is empty it calls `startSession` and then jumps to UserInfoActivity, so that path behaves as before. Otherwise it reads the token, sends `mPresenter.getfamilyInfo`, and only then calls `startSession`, so the request is on the wire while the socket and push work runs. The one risk is ordering. Today "http_login" is always posted after the socket has been opened, and the socket side probably listens for it. If the presenter ever delivered the family-info result synchronously inside `getfamilyInfo`, the post could come before the socket exists. To close that gap, `onGetFamilyInfo` calls `startSession` before it branches. In the normal case this is a no-op for the same openId, and in the synchronous case it restores the old order.

`onTokenLegal` keeps its dialog hide, its `setIslogin` and its jump to MainActivity, and uses `startSession` for the rest. On a fresh screen `mSessionOpenId` is null, so it still restarts the socket and sets the alias. The javadoc comments on `onTokenLegal`, `onClickLogin` and `checkNameAndLog` describe the old unconditional behaviour, so I rewrite them to match. The field comments explain the new state.

Nothing a caller passes changes. The presenter still calls the same public methods with the same arguments, and `onGetMemberSuccess`, `onLoginSuccess` and `onGetMemberFails` keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down four cases. A second `onClickLogin` within the timeout sends no second `Login`. A click after `onLoginFails`, `onGetMemberFails` or `onGetFamilyInfoFail` sends one again. Two passes through `checkNameAndLog` with the same openId post "stop_socket" once, while a different openId posts it twice. `getfamilyInfo` is requested before "stop_socket" is posted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,24 @@
     private long id;
     private String nickName;
 
+    /**
+     * How long a login started from the button blocks further taps when no callback arrives.
+     */
+    private static final long LOGIN_IN_FLIGHT_TIMEOUT_MS = 15000;
+    /**
+     * Set when onClickLogin sends a login and cleared by onLoginFails, onGetMemberFails and
+     * onGetFamilyInfoFail, so taps while the login -> member -> family info chain is still running
+     * do not start a second chain. mLoginStartedAt lets a tap through again once
+     * LOGIN_IN_FLIGHT_TIMEOUT_MS has passed, in case a callback never arrives.
+     */
+    private boolean mLoginInFlight;
+    private long mLoginStartedAt;
+    /**
+     * openId for which startSession last restarted the socket and set the push alias; a later
+     * call for the same openId does nothing.
+     */
+    private String mSessionOpenId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -95,20 +114,14 @@
         mTvForgetPassword.setOnClickListener(this);
     }
     /**
-     * Marks the user logged in, restarts the socket by posting "stop_socket" before opening the
-     * service, and sets the push alias from the openId, then goes to MainActivity without the
-     * nickname or family checks.
+     * Marks the user logged in, restarts the socket and sets the push alias through startSession,
+     * then goes to MainActivity without the nickname or family checks.
      */
     public void onTokenLegal(MemberInfoBean data) {
         LogUtils.w(TAG, "token legal - > hide dialog");
         hideLoadingDialog();
         HttpCacheManager.getInstance(mContext).setIslogin("login");
-        RxBus.getInst().post("stop_socket");
-        SocketService.openSocketService(mContext);
-        //设置别名
-        String openId = TntUtil.getOpenId(mContext);
-        PushUtils pushUtils = new PushUtils();
-        pushUtils.setAlias(mContext,openId);
+        startSession();
         jump2ActivityAndFinish(MainActivity.class);
     }
     public void onTokenIllegal() {
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Both values are trimmed; if either is empty a toast is shown, otherwise the dialog is shown
-     * and the result comes back through onLoginSuccess or onLoginFails.
+     * Both values are trimmed; if either is empty a toast is shown. A tap while an earlier login
+     * is still in flight (and younger than LOGIN_IN_FLIGHT_TIMEOUT_MS) is ignored; otherwise the
+     * dialog is shown and the result comes back through onLoginSuccess or onLoginFails.
      */
     private void onClickLogin() {
         String mEtPhoneText = getPhoneNumber();
@@ -210,6 +224,13 @@
         if (TextUtils.isEmpty(mPswText) || TextUtils.isEmpty(mEtPhoneText)) {
             showToast(getString(R.string.phone_or_psw_can_not_null));
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginInFlight && now - mLoginStartedAt < LOGIN_IN_FLIGHT_TIMEOUT_MS) {
+                LogUtils.w(TAG, "login already in flight -> ignore click");
+                return;
+            }
+            mLoginInFlight = true;
+            mLoginStartedAt = now;
             LogUtils.e(TAG, "login -> showDialog");
             loadingDialog.show();
             mPresenter.Login(mContext, mEtPhoneText, mPswText);
@@ -234,30 +255,47 @@
         mPresenter.cacheMemberInfo(mContext,openId);
     }
     /**
-     * Does the same socket restart and push alias steps as onTokenLegal; a null or empty nickName
-     * sends the user to UserInfoActivity, otherwise the family info is fetched with the stored
-     * token.
+     * Marks the user logged in; a null or empty nickName sends the user to UserInfoActivity,
+     * otherwise the family info is fetched with the stored token. The socket restart and push
+     * alias run through startSession, after the family info request has been sent so that the
+     * request does not wait behind them.
      */
     private void checkNameAndLog() {
-        RxBus.getInst().post("stop_socket");
-        SocketService.openSocketService(mContext);
         HttpCacheManager.getInstance(mContext).setIslogin("login");
-        String openId = TntUtil.getOpenId(mContext);
-        PushUtils pushUtils = new PushUtils();
-        pushUtils.setAlias(mContext,openId);
         if (TextUtils.isEmpty(nickName)) {
+            startSession();
             jump2ActivityAndFinish(UserInfoActivity.class);
         } else {
             // 登陆成功，请求设备绑定信息
             String token = TntUtil.getToken(mContext);
-           mPresenter.getfamilyInfo(mContext,token);
-        }
-
+            mPresenter.getfamilyInfo(mContext,token);
+            startSession();
+        }
+
+    }
+
+    /**
+     * Restarts the socket by posting "stop_socket" before opening the service and sets the push
+     * alias from the openId. Both steps run once per openId: a later call for the same openId,
+     * for example from a second login after the family info request failed, does nothing.
+     */
+    private void startSession() {
+        String openId = TntUtil.getOpenId(mContext);
+        if (mSessionOpenId != null && mSessionOpenId.equals(openId)) {
+            return;
+        }
+        mSessionOpenId = openId;
+        RxBus.getInst().post("stop_socket");
+        SocketService.openSocketService(mContext);
+        //设置别名
+        PushUtils pushUtils = new PushUtils();
+        pushUtils.setAlias(mContext,openId);
     }
 
     public void onLoginFails(ResponseLoginBean bean) {
         LogUtils.w(TAG, "login faile - > hide dialog");
         loadingDialog.dismiss();
+        mLoginInFlight = false;
         if (bean != null) {
             // Error code 1117 maps to the password-error message, 1101 to member-not-exist, and
             // any other code to the generic login failure.
@@ -300,12 +338,17 @@
 
     public void onGetMemberFails(ResponseGetMemberInfoBean bean) {
         loadingDialog.dismiss();
+        mLoginInFlight = false;
         showToast("登录失败请重新登录");
 
     }
 
     public void onGetFamilyInfo(ResponseFamilyInfoBean bean) {
         LogUtils.e("devlog"+bean.toString());
+        // checkNameAndLog sends the family info request before startSession; calling it here too
+        // keeps the socket opened before "http_login" is posted even if this result arrives
+        // before that call. For the same openId it does nothing.
+        startSession();
         // No family data sends the user to the binding hint screen; otherwise the member id is
         // posted with "http_login" before MainActivity opens.
         if (bean.getData() == null) {
@@ -319,6 +362,7 @@
     }
 
     public void onGetFamilyInfoFail(ResponseFamilyInfoBean bean) {
+        mLoginInFlight = false;
     }
 
     @Override
